AdInfo carries a reward count and a multiple count, but gives no help in combining them. The reward is text and the multiple is a number, so every screen that wants to show the boosted reward has to parse the text, multiply it and format the result itself, each with its own idea of what to do with decimals or non-numeric rewards. AdInfo should supply the multiplied reward ready to show, exact for decimal amounts, and say whether a multiple can be applied at all. The existing getters must keep returning what was stored.

AdInfo holds two values that belong together. getMultipleCount() returns an int and getRewardCount() returns a String, and the comment above the latter says outright that the reward must be parsed before any arithmetic. So the class knows about the awkwardness and hands it on to whoever reads it. With 2 and "10" stored, the boosted figure "20" is nowhere to be had from the object; a caller gets the two parts and has to do the rest.

That rest is small but easy to get wrong. A caller that reaches for Integer.parseInt fails on "0.5", and one that uses double arithmetic can end up showing a long binary tail after the point. A reward that is not a number, such as "1,000" or a word, throws unless somebody remembers to catch it. None of these choices depends on the screen, so they belong next to the data, made once.

I want two things: the multiplied reward as text, and a yes or no on whether the multiple applies. multipliedRewardCount() gives the first and canMultiplyReward() the second. The text form matches rewardCount, which is already a String, so a view that shows one can show the other without conversion. The boolean matters because the text alone cannot tell a caller whether anything was multiplied: when it cannot be, the method falls back to the stored reward, and a screen offering a boost needs to know that beforehand.

For the arithmetic I choose BigDecimal from the standard library. The reward arrives as decimal text, and BigDecimal keeps it decimal all the way. "0.5" with a multiple of 3 becomes "1.5", and "1.50" with 2 becomes "3.00", so the number of decimals the reward was written with survives. I format with toPlainString() because toString() can switch to exponent notation, which nobody wants to read as a reward. An input such as "1e3" with 2 therefore comes out as "2000". An absurdly large exponent would be written out in full too; I accept that, since a reward is meant to be a figure somebody reads.

The obvious alternative is to change rewardCount itself to a numeric type. That would break getRewardCount() and setRewardCount(String) for everything that uses them, and it would lose rewards that are not numbers at all, which the present String accepts. Keeping the String as the stored truth and deriving the number from it costs nothing to existing code.

Another alternative is to parse once, when the reward is set, and keep the result in an extra field. I prefer to work it out on each call. A second field has to be kept in step with the first everywhere the reward is written, and if objects of this class are ever filled or saved by field, it would probably show up there as well. Parsing a short string is cheap enough for something that is shown on a screen.

For a similar reason I leave the get and is prefixes off the new methods. Libraries that turn objects into JSON through their getters would probably treat getMultipliedRewardCount() as another property and start writing it out. Whether anything does that with this class still has to be checked, but the plain names avoid the question, and checkReady() already shows that the class has methods outside the getter pattern.

The multiple needs a rule for small values. I treat only values above 1 as a multiple. With 1 there is nothing to do, and 0 or a negative number makes no sense as a boost; multiplying by 0 would show a reward of "0", which is worse than showing the plain one. So a reward of "10" with a multiple of 0 gives "10", and canMultiplyReward() answers false. getMultipleCount() still returns the 0 exactly as stored, because the rule applies only to the derived value.

Rewards that cannot be parsed follow the same path. With "1,000" and 2, BigDecimal rejects the comma, the private parseReward() turns that into null, and multipliedRewardCount() returns "1,000" unchanged while canMultiplyReward() is false. A null reward is returned as null rather than causing an exception. Surrounding spaces are trimmed for parsing only, so " 10 " with 2 gives "20", whereas with a multiple of 1 the stored " 10 " comes back with its spaces. I do not try to understand thousands separators: a comma is a decimal mark in some places, and a wrong guess would show a wrong reward.

I stop short of joining the amount with the reward unit. Whether a space goes between them, and which comes first, depends on the language and the layout, and nothing here settles it. The caller has getRewardUnit() for that and can place it as the screen needs.

The comments have to move with the code. The remark that the reward must be parsed before any arithmetic would mislead once the class does the common case itself, so it should point to the new method. The constructor's example with 2 and "10" is a natural spot to state the outcome, "20". setRewardCount should say that any text is accepted but only a number can be multiplied, and the class comment should say that the multiplied reward is computed rather than stored.

A test should pin down "10" with 2 giving "20", "0.5" with 3 giving "1.5", and "1.50" with 2 giving "3.00". It should cover multiples of 1, 0 and -1 returning the stored text, and "1,000" and null coming back untouched, with canMultiplyReward() false in all of those cases. One more case is worth having: calling setRewardCount("7") on an object with a multiple of 2, after the multiplied value has been read once, must give "14" on the next read. Finally, getRewardCount() should still return its original text after either new method has been called.

@@ -4,8 +4,14 @@
  * afterwards through per-field setters. The static helpers checkReady, computeScore and
  * adjustWeight only return constants, so calling them from the constructor and setters never
  * changes a stored field.
+ *
+ * The reward after applying the multiple count is not a field. multipliedRewardCount() and
+ * canMultiplyReward() work it out from rewardCount and multipleCount on every call, so they always
+ * follow the latest values.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class AdInfo {
     private String adCode;
@@ -20,7 +26,7 @@
      * Argument order is iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit.
      * Swapped string arguments still compile, so callers must keep this order. For example, new
      * AdInfo(icon, title, code, 2, text, "10", unit) stores 2 as multipleCount and "10" as
-     * rewardCount.
+     * rewardCount, from which multipliedRewardCount() gives "20".
      */
     public AdInfo(String str, String str2, String str3, int i, String str4, String str5, String str6) {
         checkReady();
@@ -43,16 +49,47 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the multiple as it was stored. Only a value above 1 has an effect on
+     * multipliedRewardCount().
+     */
     public int getMultipleCount() {
         return this.multipleCount;
     }
 
     /**
-     * rewardCount is kept as a String while multipleCount is an int, so the reward must be parsed
-     * before any arithmetic.
+     * Tells whether multipliedRewardCount() really multiplies: multipleCount is above 1 and
+     * rewardCount is a number. When this is false, multipliedRewardCount() is just rewardCount.
+     */
+    public boolean canMultiplyReward() {
+        return this.multipleCount > 1 && parseReward() != null;
+    }
+
+    /**
+     * Returns the reward text as it was stored, without the multiple. rewardCount is kept as a
+     * String while multipleCount is an int; use multipliedRewardCount() to combine the two instead
+     * of parsing the text.
      */
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns rewardCount times multipleCount as plain decimal text, ready to be shown. The
+     * decimals of the reward are kept: "0.5" times 3 is "1.5" and "1.50" times 2 is "3.00".
+     *
+     * If the multiple is 1 or less, or the reward is not a number, rewardCount is returned
+     * unchanged. canMultiplyReward() tells the two cases apart.
+     */
+    public String multipliedRewardCount() {
+        if (this.multipleCount <= 1) {
+            return this.rewardCount;
+        }
+        BigDecimal reward = parseReward();
+        if (reward == null) {
+            return this.rewardCount;
+        }
+        return reward.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -82,6 +119,10 @@
         computeScore(0.07049389066874934d, 0.4329323776293815d, "xdeeg", 0.13755148401027995d);
     }
 
+    /**
+     * Any text is accepted and stored as it is, but only a number such as "10" or "0.5" can be
+     * multiplied. Text with thousands separators, such as "1,000", does not count as a number.
+     */
     public void setRewardCount(String str) {
         this.rewardCount = str;
         computeScore(0.2478385119294274d, 0.3717157812312858d, "xmducwip", 0.7989292334445627d);
@@ -103,6 +144,21 @@
     }
 
     /**
+     * Reads rewardCount as a number, ignoring spaces around it. Returns null when there is no
+     * reward or it is not a number.
+     */
+    private BigDecimal parseReward() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns true. The constructor calls it before and after the assignments and ignores
      * the result both times.
      */
